Tapping a follow button in the fans list sends a new follow request on every tap, even while an earlier one is still waiting for an answer. Each success posts its own follow event. The list then flips the row's follow state once per event. As a result, a quick double tap can leave a row showing "关注" for a user who is actually followed. Failures also give no sign that the tap was handled. Follow buttons should stop accepting taps while a request is outstanding, look disabled during that time, and work again once the request succeeds or fails.

Today each follow button gets a click listener that calls `followPresenter.follow(item.getId(), holder.getAbsoluteAdapterPosition(), 1)` straight away. Nothing records that a request is running. The button keeps its enabled look and accepts another tap right away. A second tap on the same row, or a tap on another row, starts a second request while the first is still going.

This has a visible effect because of how the follow state gets updated. The listener does not change a row itself. On a FOLLOW success it posts a `FollowEvent` on the default EventBus. The activity that owns the adapter answers each such event by calling `toggleFollow(event.getUserId())`. `toggleFollow` does not set a value; it flips it with `1 - entry.getFollow()`. Say a row for user "42" has follow 0 and is tapped twice quickly. If both requests succeed, two events arrive, and the flag goes 0 → 1 → 0. The row ends up showing "关注" and an unselected button even though the user is followed. An odd number of successes gives the right flag, an even number the wrong one. The result depends on how fast the user taps.

The error side adds to this. The error callback is empty, so a failed request leaves no trace. The user sees no change, taps again, and may stack up more requests. It would be much better if the button showed that the tap was taken and could not be tapped again until the outcome is known.

I thought about tracking pending requests per user, for example with a set of ids, so that different rows could follow in parallel. The presenter's callbacks decide this. `onSuccess` gets an action, a message and a position, but `error(int code, String errorMsg)` gets no user id and no position. With several requests running, the adapter could not tell which one failed. A failed id would stay in the set, and its button would stay disabled forever. The position in `onSuccess` is also a weak key: it is read at click time, and `setItems` or `appendItems` may have changed the list before the answer comes back. The only model that can always be resolved is one follow request at a time across the whole adapter. I will hold the id of the user being followed in a single field, `pendingFollowId`, which is null when nothing is running.

While that field is set, every follow button is bound with `setEnabled(false)`, and while it is null every follow button gets `setEnabled(true)`. Setting the value on every bind matters because holders are recycled. A holder that was disabled during a request must come back enabled when it is bound again afterwards. A disabled view should not deliver clicks anyway. Still, a click could land on a view bound before the state changed, since rebinding after `notifyDataSetChanged` is not instant. So the click listener also checks `pendingFollowId` and returns early if a request is running.

On a tap that is accepted, the order matters. I set `pendingFollowId` and call `notifyDataSetChanged()` before calling `followPresenter.follow`. If the presenter ever answered synchronously, for example with an immediate error for a missing network, the callback would clear the state before the tap handler returned. If I set the field after the call instead, it would overwrite that cleared state and leave all buttons stuck disabled. Setting it first means whatever answer arrives always comes after the pending mark, so the mark is always cleared.

Both callbacks clear the pending state through one private helper, `finishFollowRequest()`. It sets the field to null and redraws the list, but only if something was pending, so a stray callback does not cause a needless redraw. In `onSuccess` I clear the state for any action, not only FOLLOW. The adapter only ever calls `follow`, so any success it receives is the answer to that request. If the presenter reported it under another action type, clearing only on FOLLOW would leave the buttons disabled for good. The event posting still happens only for FOLLOW, with the same message and timestamp as now. The activity's handling of follow events stays exactly as it is. In `error` the helper is the whole body, because the error cannot be tied to anything narrower than "the request that was running".

The presenter most likely delivers its callbacks on the main thread, as presenters wired to views usually do. The helper calls `notifyDataSetChanged`, which must run there. I do not add any thread handling, to keep the same assumption the existing `EventBus.getDefault().post` already relies on inside the same callback.

After a success, two redraws happen: one from `finishFollowRequest` and one from the activity's `toggleFollow` when the event arrives. That is harmless. Each bind reads the current flag and the current pending state. The final picture is an enabled button showing "已关注" for the newly followed user. I do not merge the two, because the adapter cannot know whether anyone is subscribed to the event.

The row for the current user does not need the new state. It is made INVISIBLE and has its listener cleared, so it cannot start a request. I leave that branch alone. When `userId` is null because no user is saved, every row takes the follow branch and gets the new behaviour like any other row.

`setItems` and `appendItems` do not touch the pending field. A request started before the list is replaced is still running on the presenter side. Its answer will still come back through the same callbacks and clear the state. Clearing the field on reload could let a second request start while the first is still running, which is exactly what this change is meant to stop.

Callers keep everything they use today. The constructor signature, `setItems`, `appendItems` and `toggleFollow` do not change, and neither does the posted event. I add a read-only `getPendingFollowId()` so the owning screen can tell whether a follow is in progress, for example before starting a refresh. The field itself stays private so it can only change through a tap and the callbacks. I also rewrite the class comment and the constructor comment. The constructor comment says the empty error handler drops failures, which will no longer be true, and the class comment should mention the one-request-at-a-time rule.

A test should check several things. After one tap on an unfollowed row, `getPendingFollowId()` returns that row's id and a second `performClick` on any follow button does not call `follow` again. A later `onSuccess(FOLLOW, …)` clears the pending id and posts exactly one `FollowEvent`. An `error(…)` also clears it and posts nothing. It should also check that a holder bound while pending is disabled and the same holder rebound afterwards is enabled. It should also cover the double tap from earlier: with the new code the second tap on user "42" is ignored, only one event arrives, and the flag ends at 1 instead of going back to 0.

@@ -5,6 +5,10 @@
  * follow tap goes through the ActionManager built in the constructor. On a FOLLOW success it posts
  * a FollowEvent on the default EventBus and does not change a row itself. toggleFollow flips the
  * stored follow flag of matching rows and redraws the whole list.
+ *
+ * Only one follow request runs at a time. From the accepted tap until the presenter reports a
+ * success or an error, every follow button is drawn disabled and further taps are ignored, so one
+ * row cannot produce several follow events that toggleFollow would flip back and forth.
  */
 package com.selveno.bdregion.adapter;
 
@@ -50,6 +54,12 @@
      * then no row hides its follow button.
      */
     public String userId;
+    /**
+     * Id of the user whose follow request is in flight, or null when none is. The presenter's
+     * error callback does not say which request failed, so only one request may run at a time and
+     * any answer from the presenter ends it.
+     */
+    private String pendingFollowId;
 
     public RegionFansAdapter(Context context) {
         this.context = context;
@@ -58,11 +68,15 @@
         if (user != null) {
             userId = user.getId();
         }
-        // Only a FOLLOW success is acted on. The posted event carries the presenter's message and
-        // the current time in milliseconds, and the empty error handler drops failures.
+        // Every answer ends the pending follow request and enables the buttons again. Only a
+        // FOLLOW success posts an event, carrying the presenter's message and the current time in
+        // milliseconds. A failure posts nothing.
         followPresenter = new ActionManager(new ActionManager.Listener() {
             @Override
             public void onSuccess(ActionManager.ActionType action, String msg, int position) {
+                // The adapter only ever calls follow, so any success answers the pending request,
+                // whatever action type it reports.
+                finishFollowRequest();
                 if (action == ActionManager.ActionType.FOLLOW) {
                     EventBus.getDefault().post(new FollowEvent(msg, System.currentTimeMillis()));
                 }
@@ -70,7 +84,8 @@
 
             @Override
             public void error(int code, String errorMsg) {
-
+                // The error names no user or position, so it ends the one pending request.
+                finishFollowRequest();
             }
         }, null, context);
     }
@@ -81,6 +96,26 @@
      */
     public void appendItems(List items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the user whose follow request is still waiting for an answer, or null when
+     * no request is running. Replacing or extending the list does not end a pending request.
+     */
+    public String getPendingFollowId() {
+        return pendingFollowId;
+    }
+
+    /**
+     * Ends the pending follow request, if any, and redraws the list so the follow buttons accept
+     * taps again.
+     */
+    private void finishFollowRequest() {
+        if (pendingFollowId == null) {
+            return;
+        }
+        pendingFollowId = null;
         notifyDataSetChanged();
     }
 
@@ -110,9 +145,21 @@
                 holder.followButton.setSelected(false);
                 holder.followButton.setText("关注");
             }
+            // Set on every bind so a recycled holder disabled during a request is enabled again
+            // once the request has ended.
+            holder.followButton.setEnabled(pendingFollowId == null);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still reach a holder bound before the request started, so the
+                    // pending state is checked here as well as in the enabled flag.
+                    if (pendingFollowId != null) {
+                        return;
+                    }
+                    // Marked before the call, so even an answer delivered during follow finds the
+                    // request pending and clears it.
+                    pendingFollowId = item.getId();
+                    notifyDataSetChanged();
                     // The position is read at click time, so it is the row's current place even if
                     // rows moved after binding.
                     followPresenter.follow(item.getId(), holder.getAbsoluteAdapterPosition(), 1);
